The potatotosser projectile always lowers the hit entity's value (read through m_21234_, written through m_21317_) by exactly one after a hit. Nothing lets a shooter make a projectile take off more, or none at all. The result is also not bounded, so an entity whose value is already 0 is set to -1. I would like the size of this post-hit reduction to be selectable per projectile, with the current amount of one as the default. The value written back should never drop below zero. Existing ways of creating the projectile must keep behaving as they do now.

Today the post-hit override, m_7761_, first runs the base arrow handling. It then calls m_21317_ with whatever m_21234_ returns, minus one. The amount is a literal in that expression, so every instance behaves the same. The subtraction also has no lower bound: for a value of 3 it writes 2, which matches the comment above it, but for a value of 0 it writes -1. A negative count is not something the hit entity plausibly expects to hold. Nothing elsewhere in the class would catch it.

The natural home for the option is the projectile itself. Each instance is created by a shooter, and the potatotosser entity constructs it through the shooter constructor with the registered type, itself and its level. So I give the class a private int field, hitCountReduction, defaulting to 1. I add a getter and a setter, plus one more constructor that takes the shooter arguments and the amount. That new constructor delegates to the existing shooter constructor and then calls the setter, so the setter's check applies to it too. The existing four constructors are untouched, and the field initialiser gives them the default. The call the potatotosser makes still compiles and still produces a projectile that takes off one.

I considered a different place for the option: a constant the subclass could override, or a value passed through the registered EntityType. A per-class constant would not let one shooter vary it. The registry entry is shared by every projectile of this type. An instance field fits how the class is already used: each projectile is made on demand by its shooter.

I also thought about saving the amount with the entity or syncing it to the client. m_7761_ is the post-hit hook and most likely runs only where the hit is resolved, so the client never needs the value. Writing it to saved data would change what stored entities contain, which I want to avoid. The consequence is that a projectile reloaded from a save comes back with the default of 1. I state that in the setter's Javadoc rather than leave it implicit.

For the hit itself, m_7761_ now writes Math.max(0, m_21234_() - hitCountReduction), and it skips the write entirely when the amount is 0. Skipping keeps a reduction of zero truly inert instead of writing back the same number. Negative amounts would turn the reduction into an increase, which is not what the option is for, so the setter rejects them with an IllegalArgumentException naming the bad value. The field can then never hold one.

Some examples. With the default of 1 and a value of 3, the old code writes 2 and the new code writes 2. With the default and a value of 0, the old code writes -1 and the new code writes 0; this, along with any negative value now becoming 0 instead of dropping by one, is the only visible difference for existing callers, and the task asks for it. With an amount of 2 and a value of 3, the new code writes 1; with an amount of 2 and a value of 1, it writes 0. With an amount of 0, nothing is written and the value stays as it was.

Two comments become false and need fixing. The file header says the class has four constructors and describes the post-hit effect without qualification, so it now lists five constructors, including the shooter one with a chosen reduction. The inline comment in m_7761_ describes lowering by one, so it now describes lowering by hitCountReduction, clamped at zero, with both the 3-to-2 and the 0-stays-0 cases as examples. The field gets a short Javadoc saying what it controls and that zero switches the effect off.

A test should pin down four things. A projectile built through the existing shooter constructor reports a reduction of 1 and turns 3 into 2. Any projectile turns 0 into 0 rather than -1. An amount of 2 turns 3 into 1 and 1 into 0. An amount of 0 leaves the value alone. The setter and the new constructor should also throw for -1 and accept 0. The client constructor that takes a spawn packet needs no change: it still reads the type from the registry and gets the default amount.

@@ -1,7 +1,8 @@
 /*
- * Defines the arrow-like projectile of the potatotosser. Its four constructors cover a client
- * spawn packet, plain creation, a fixed position and a shooter. Its overrides supply a Forge spawn
- * packet, a post-hit effect, and the item used both for display and for pickup.
+ * Defines the arrow-like projectile of the potatotosser. Its five constructors cover a client
+ * spawn packet, plain creation, a fixed position, a shooter, and a shooter with a chosen post-hit
+ * reduction. Its overrides supply a Forge spawn packet, a post-hit effect whose size can be set per
+ * projectile, and the item used both for display and for pickup.
  */
 package net.mcreator.potatopartyworld.entity;
 
@@ -27,6 +28,12 @@
 @OnlyIn(value = Dist.CLIENT, _interface = ItemSupplier.class)
 public class PotatotosserEntityProjectile extends AbstractArrow implements ItemSupplier {
 	/**
+	 * How much m_7761_ lowers the value read from m_21234_ on the hit entity; 1 unless changed
+	 * through the constructor or setHitCountReduction. Zero turns the reduction off.
+	 */
+	private int hitCountReduction = 1;
+
+	/**
 	 * Used as the client factory: the packet is ignored and the type is read from the registry, so
 	 * POTATOTOSSER_PROJECTILE must already hold a value.
 	 */
@@ -46,6 +53,29 @@
 		super(type, entity, world);
 	}
 
+	/**
+	 * Like the shooter constructor, but with the amount the post-hit effect takes off; see
+	 * setHitCountReduction.
+	 */
+	public PotatotosserEntityProjectile(EntityType<? extends PotatotosserEntityProjectile> type, LivingEntity entity, Level world, int hitCountReduction) {
+		this(type, entity, world);
+		setHitCountReduction(hitCountReduction);
+	}
+
+	public int getHitCountReduction() {
+		return this.hitCountReduction;
+	}
+
+	/**
+	 * Sets how much the post-hit effect lowers the hit entity's value. The amount is not saved with
+	 * the entity, so a reloaded projectile falls back to 1.
+	 */
+	public void setHitCountReduction(int hitCountReduction) {
+		if (hitCountReduction < 0)
+			throw new IllegalArgumentException("hitCountReduction must not be negative: " + hitCountReduction);
+		this.hitCountReduction = hitCountReduction;
+	}
+
 	@Override
 	public Packet<ClientGamePacketListener> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
@@ -53,10 +83,12 @@
 
 	@Override
 	protected void m_7761_(LivingEntity livingEntity) {
-		// Runs the base arrow post-hit handling first, then lowers by one the value the hit entity
-		// returns from m_21234_ and writes it back with m_21317_; for example, 3 becomes 2.
+		// Runs the base arrow post-hit handling first, then lowers the value the hit entity returns
+		// from m_21234_ by hitCountReduction, never below zero, and writes it back with m_21317_;
+		// for example, with the default of 1, 3 becomes 2 and 0 stays 0.
 		super.m_7761_(livingEntity);
-		livingEntity.m_21317_(livingEntity.m_21234_() - 1);
+		if (this.hitCountReduction > 0)
+			livingEntity.m_21317_(Math.max(0, livingEntity.m_21234_() - this.hitCountReduction));
 	}
 
 	@OnlyIn(Dist.CLIENT)
